Tab navigation in the payment screen has two problems. Tapping Home does nothing when "home" is not on the back stack, so that tab is dead in any flow that reached a tab screen without passing through home. The other tabs are routed by the position of each `Tab` constant, while the reverse lookup matches route strings to named constants. Reordering or inserting a `Tab` therefore sends a tab to the wrong screen and highlights the wrong item. Every tab should always land on its own screen, and both directions of the mapping should agree however `Tab` is declared.

Today `selectTab` handles Home by calling `popBackStack("home", false, false)` and returning, whatever the result. The doc comment admits the weak spot: if "home" is not on the stack, nothing pops. `popBackStack` returns false in that case, but the code ignores it. The user taps Home, the bar stays on the old tab, and nothing happens. Any flow that reaches "contacts", "history" or "moods" without "home" underneath hits this. A stack where the graph started elsewhere, or where home was popped on the way, probably does. Leaving the user stuck on a tab is a real defect.

The other tabs go through `tab.ordinal()`: 1 gives "history", 3 gives "moods", and anything else gives "contacts". `PaymentContent` goes the other way by matching the route string against literals and naming the constants `Tab.Pay`, `Tab.Home`, `Tab.Settings` and `Tab.Ledger` directly. One direction depends on declaration order and the other on names, and the file's own comments warn that reordering `Tab` breaks the round trip. Suppose `Tab` were declared Home, Pay, Ledger, Settings. Tapping Pay (ordinal 1) would navigate to "history", and the lookup would then mark Ledger as current. Nothing fails loudly. The app just shows and highlights the wrong screen.

I want both directions to come from the same source of truth. I'll introduce private route constants for "home", "onboarding", "contacts", "history" and "moods". The Home pop, the Home fallback, the tab routes, the `switch` in `PaymentContent` and the start destination all use them. They are `static final` String fields initialised with literals, so they are compile-time constants and remain legal as `case` labels in the existing string `switch`. They are private, so no other file sees a new name. Callers of `selectTab` and `PaymentContent` keep the same signatures.

For the forward mapping I'll compare against the constants: `Tab.Pay` gives the contacts route, `Tab.Ledger` the history route, `Tab.Settings` the moods route. This is the exact inverse of the `switch` in `PaymentContent`. I considered a Java `switch` on the enum, but a plain `==` chain matches how `selectTab` already tests `Tab.Home` and needs no synthetic mapping class. The old catch-all sent every unknown tab to "contacts". That hides exactly the kind of mismatch this change is meant to prevent. An unmapped tab will now throw `NoWhenBranchMatchedException`, the same exhaustiveness failure the file already uses for its other closed mappings. A null `tab` already failed before, on `tab.ordinal()`, and still fails.

For Home I keep the pop as the first choice, with the same arguments: not inclusive, no saved state. So when "home" is on the stack, the existing entry and everything it holds survive exactly as now. When the pop reports false, I navigate to the home route. I use the same `NavLambda(8)` options the other tabs already pass. Those are probably the single-top and pop-up options the bar relies on, and reusing them keeps Home consistent with its siblings rather than inventing new navigation behaviour.

One subtlety decides the shape of the Home branch. `popBackStack` also returns false when "home" is already the top entry, because there is nothing above it to pop. If I treated every false as "home is missing", tapping Home while on home would navigate to home again and could stack a duplicate entry. So before popping I read `navCtrl.getCurrentDestination()`. If its route already equals the home route, I return at once. In that case the old code did nothing visible either, so the behaviour there is unchanged. Only the genuinely missing case gains the fallback.

Examples show the difference. With the stack home → history, tapping Home pops history today and still does. With a stack holding only a history entry, the pop finds no "home" and returns false. Today the tap is a no-op. With the fallback the user lands on "home", the lookup in `PaymentContent` yields `Tab.Home`, and the bar highlights it. With the stack home → contacts and `Tab.Ledger` tapped, both old and new code navigate to "history" under the current constant order. Only the new code keeps doing so if the enum is ever reordered.

`PaymentContent` only changes which strings its `switch` compares against. The values are identical, so "contacts", "home", "moods" and "history" still map to Pay, Home, Settings and Ledger. Any other route, such as "onboarding" or a "sending/" route, still gives no tab and hides the bar. The start destination uses the home and onboarding constants with the same values, so `NavHost` still gets "home" when onboarding is complete and "onboarding" otherwise. None of this touches the order of composer groups, so the replace groups and the reusable node still open and close in the same sequence on every pass.

I won't touch the "sending/" prefix in `submitPayment`. It is a per-payment route that neither `selectTab` nor the tab lookup handles. Making it a shared constant would widen the change beyond tab routing. The header comment currently says the route strings must match between `selectTab` and its lookup. I'll reword it to say that both share one set of route constants, mapped by `Tab` constant, and that Home falls back to navigating when it is absent. I'll also rewrite the Home sentence in the `selectTab` doc comment, since "nothing pops" no longer describes the outcome.

The bottom bar builds its handler from `SelectTabReference(navController)`. That is probably a plain reference to `selectTab`, so the fix reaches the bar without changes there. It still needs checking that nothing else calls `selectTab` expecting an unknown tab to fall through to "contacts". With the four tabs the lookup names, the throwing branch is unreachable.

A test should pin down four things. First, `selectTab` with `Tab.Home` on a stack of only "history" ends on "home". Second, the same call on a stack already at "home" leaves the back stack size unchanged. Third, on home → moods it pops back to the original home entry rather than creating a new one. Fourth, for each non-Home tab, the route it navigates to maps back to the same tab through the lookup in `PaymentContent`.

@@ -5,7 +5,8 @@
  * when any step fails. selectTab maps bottom-bar tabs to navigation routes, and PaymentContent
  * hosts the NavHost plus a bottom bar that is shown only on those tab routes. PaymentContent calls
  * the Compose runtime directly, so its groups must open and close in the same order on every pass,
- * and the route strings must match between selectTab and its tab lookup.
+ * and selectTab and its tab lookup share one set of route constants, mapped by Tab constant rather
+ * than by ordinal. Selecting Home navigates to "home" when it is not already on the back stack.
  */
 package app.home.ui;
 
@@ -80,6 +81,14 @@
 
 public abstract class PaymentScreen {
 
+	// Routes shared by selectTab, the tab lookup in PaymentContent and the start destination, so
+	// the two directions of the tab mapping cannot drift apart.
+	private static final String ROUTE_HOME = "home";
+	private static final String ROUTE_ONBOARDING = "onboarding";
+	private static final String ROUTE_CONTACTS = "contacts";
+	private static final String ROUTE_HISTORY = "history";
+	private static final String ROUTE_MOODS = "moods";
+
 	/**
 	 * Returns null after navigating on success, otherwise the message to show. Errors are checked
 	 * in this order: missing rail, bad mobile, amount shape, amount range, then no dialer.
@@ -243,25 +252,37 @@
 
 	/**
 	 * Home pops back to the existing "home" entry without removing it or saving state. If "home"
-	 * is not on the stack, nothing pops.
+	 * is not on the stack, it is navigated to instead. Nothing happens when "home" is already the
+	 * current destination.
 	 */
 	public static final void selectTab(NavHostController navCtrl, Tab tab) {
 		if (tab == Tab.Home) {
-			navCtrl.popBackStack("home", false, false);
+			// popBackStack also reports false when "home" is already on top, so that case is
+			// handled first to avoid pushing a second "home" entry.
+			NavDestination current = navCtrl.getCurrentDestination();
+			if (current != null && ROUTE_HOME.equals(current.getRoute())) {
+				return;
+			}
+			// A false result here means "home" is not on the stack, which would otherwise leave
+			// the Home tab doing nothing.
+			if (!navCtrl.popBackStack(ROUTE_HOME, false, false)) {
+				navCtrl.navigate(ROUTE_HOME, (Function1) new NavLambda(8));
+			}
 			return;
 		}
 
-		// Routes are picked by ordinal: 1 gives "history", 3 gives "moods", and every other
-		// non-Home tab gives "contacts". PaymentContent maps these routes back to Ledger, Settings
-		// and Pay, so reordering Tab constants breaks the round trip.
-		int ordinal = tab.ordinal();
+		// Routes are picked by Tab constant, the exact inverse of the lookup in PaymentContent,
+		// so the round trip does not depend on the order in which Tab declares its constants.
+		// A tab without a route fails loudly instead of silently opening "contacts".
 		String routeName;
-		if (ordinal == 1) {
-			routeName = "history";
-		} else if (ordinal == 3) {
-			routeName = "moods";
+		if (tab == Tab.Pay) {
+			routeName = ROUTE_CONTACTS;
+		} else if (tab == Tab.Ledger) {
+			routeName = ROUTE_HISTORY;
+		} else if (tab == Tab.Settings) {
+			routeName = ROUTE_MOODS;
 		} else {
-			routeName = "contacts";
+			throw new NoWhenBranchMatchedException();
 		}
 
 		navCtrl.navigate(routeName, (Function1) new NavLambda(8));
@@ -320,16 +341,16 @@
 				currentTab = null;
 			} else {
 				switch (destRoute) {
-					case "contacts":
+					case ROUTE_CONTACTS:
 						currentTab = Tab.Pay;
 						break;
-					case "home":
+					case ROUTE_HOME:
 						currentTab = Tab.Home;
 						break;
-					case "moods":
+					case ROUTE_MOODS:
 						currentTab = Tab.Settings;
 						break;
-					case "history":
+					case ROUTE_HISTORY:
 						currentTab = Tab.Ledger;
 						break;
 					default:
@@ -393,9 +414,9 @@
 			String targetRoute;
 			// The start destination comes from the onboarding flag: false starts at "onboarding".
 			if (isOnboardingComplete) {
-				targetRoute = "home";
-			} else {
-				targetRoute = "onboarding";
+				targetRoute = ROUTE_HOME;
+			} else {
+				targetRoute = ROUTE_ONBOARDING;
 			}
 
 			// Each transition lambda takes only a constant, so it is created once and remembered,
